The date formatter takes an Android context but never uses it, so the timestamp it produces always shows a 24-hour clock such as "15:04:05". On a device set to the 12-hour format this looks out of place next to the rest of the system. The formatted date should follow the device's 12/24-hour preference whenever a context is supplied. Without a context it should keep today's 24-hour output. Callers that already know which clock style they want should also be able to ask for it directly, without needing a context.

Right now `formatDate(Context, long)` builds a `SimpleDateFormat` with the fixed pattern "EEEE, MMMM dd, yyyy  HH:mm:ss" and formats a `Date` built from the given millis. The `context` parameter is marked `@Nullable` and is otherwise ignored. The signature suggests the context was meant to shape the output, yet the hour is always rendered with `HH`, from 00 to 23. That is the gap: the one piece of user preference that matters for a wall-clock timestamp, 12-hour versus 24-hour, is never consulted.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. This is the natural use for the context the method already receives, so the fix rests on the existing parameter and needs no new dependency beyond one import. The class already imports `android.content.Context` and `android.os.SystemClock`, so another platform import fits. The name `DateFormat` does not collide with anything imported here, because only `java.text.SimpleDateFormat` and `java.text.DecimalFormatSymbols` come from `java.text`.

I want two patterns that differ only in the time-of-day part. The 24-hour one stays exactly "EEEE, MMMM dd, yyyy  HH:mm:ss", so nothing changes for callers that land on it. The 12-hour one is "EEEE, MMMM dd, yyyy  hh:mm:ss a", where `hh` runs from 01 to 12 and `a` appends the locale's AM/PM marker. I keep both as private static final fields next to `decimalSeparator`, named in the same lower camel case the file uses for that constant, so the two strings sit side by side and can be compared at a glance.

The choice of clock style gets its own public static entry point, `formatDate(long, boolean)`. The context-taking method becomes a thin wrapper around it. I prefer this to putting the branch inside the context method alone. A caller that renders timestamps for export, or that already holds the preference, can then pick the style explicitly, and tests can check both patterns without a real `Context`. The new method carries `@JvmStatic`, `@NotNull` and the `@SuppressLint("SimpleDateFormat")` annotation, because it is now the place that constructs the formatter. It also keeps the `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` call the rest of the file uses after formatting. The old method no longer builds a `SimpleDateFormat`, so it drops the suppression.

For the lookup I add a small public helper, `uses24HourClock(Context)`, placed at the end of the class. It returns true for a null context, which keeps today's behaviour for any caller that passes null. Otherwise it delegates to `DateFormat.is24HourFormat(context)`. Making it public lets other screens that show times stay consistent with this formatter without repeating the null rule.

The duration and clock formatters (`formatClock`, `formatClockMillis`, `formatDuration` and the rest) are out of scope. They render elapsed lengths, not times of day, so a 12-hour clock makes no sense for them. `formatTime` also just forwards to `formatClock` and is left alone. `formatAuto`, `isDebounced` and `formatDuration` are the entry points other parts of the program call; none of them touches `formatDate`, so their behaviour is unaffected.

Take an instant that falls at 15:04:05 local time. Today `formatDate(context, t)` gives a string ending in "15:04:05", whatever the device setting. With the new lines, on a device set to 24-hour, the result is unchanged and still ends in "15:04:05". On a device set to 12-hour, it ends in "03:04:05 PM" under an English default locale. The weekday, month, day and year portion is identical in both cases. Taking an instant at 00:30:00 instead, the 24-hour form ends in "00:30:00" and the 12-hour form ends in "12:30:00 AM", which is the usual edge where `hh` and `HH` differ most visibly.

There are a few edge cases. A null context maps to the 24-hour pattern, so `formatDate(null, t)` returns exactly what it returns today. The `SimpleDateFormat` is still created per call, as before, so there is no new shared mutable state and no thread-safety change. The formatter still uses the default locale and time zone, as the no-locale `SimpleDateFormat` constructor did before. So the AM/PM marker comes from the default locale, which matches how the month and weekday names are already produced. I am not adding locale selection; that would be a separate request.

Tests should pin down the following. `formatDate(t, true)` equals the old `formatDate(null, t)` output for the same `t`, character for character. `formatDate(t, false)` uses 01–12 hours followed by a space and the AM/PM marker. `uses24HourClock(null)` is true. With a context whose system setting is 12-hour, `formatDate(context, t)` matches `formatDate(t, false)`. Pinning the default time zone in the test keeps these comparisons stable across machines.

Every caller of `formatDate(Context, long)` keeps compiling unchanged, because the signature is untouched and the new overload differs in parameter types (`long, boolean` against `Context, long`), so there is no ambiguity, even for a `null` argument. The only difference a caller will notice is the intended one: a non-null context on a 12-hour device now yields a 12-hour timestamp with an AM/PM marker.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,10 @@
     public static final TimeFormat instance = new TimeFormat();
 
     private static final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+    // Date patterns used by formatDate; the two differ only in the time-of-day part.
+    private static final String datePattern24Hour = "EEEE, MMMM dd, yyyy  HH:mm:ss";
+    private static final String datePattern12Hour = "EEEE, MMMM dd, yyyy  hh:mm:ss a";
 
     private static long lastCallMillis;
 
@@ -83,11 +88,20 @@
         return formatted;
     }
 
+    // Follows the device's 12/24-hour preference when a context is given; without one it keeps the 24-hour clock.
+    @JvmStatic
+    @NotNull
+    public static String formatDate(@Nullable Context context, long timeMillis) {
+        return formatDate(timeMillis, uses24HourClock(context));
+    }
+
+    // Formats a wall-clock date with an explicitly chosen 12- or 24-hour time of day.
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     @NotNull
-    public static String formatDate(@Nullable Context context, long timeMillis) {
-        String format = new SimpleDateFormat("EEEE, MMMM dd, yyyy  HH:mm:ss").format(new Date(timeMillis));
+    public static String formatDate(long timeMillis, boolean use24HourClock) {
+        String pattern = use24HourClock ? datePattern24Hour : datePattern12Hour;
+        String format = new SimpleDateFormat(pattern).format(new Date(timeMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -153,4 +167,13 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    // Returns the device's 24-hour preference, or true when no context is available.
+    @JvmStatic
+    public static boolean uses24HourClock(@Nullable Context context) {
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
